Fetching an article's cell stream gives up after a single request. If the host's network adapter returns an empty body, or a body that is not valid JSON (both typical of a flaky connection), the lock screen reports the article as empty even though a second try moments later would probably work. The load should try the request again a small, fixed number of times, with a short pause between tries, before reporting failure. A reply that parses but is not marked "success" is the server's real answer and should still fail at once. Listeners must still get exactly one outcome.

Today `run` resolves the network adapter, builds the stream URL with `ApiUrlBuilder.buildStreamUrl`, and calls `adapter.resolveUrl` exactly once. Every way that single call can go wrong ends in `postFailure`, which posts an `ArticleFailurePoster` to the loader's main handler. There are three such ways: an empty or missing body, a body that throws `JSONException` while parsed, and a reply that parses but fails `ActionReporter.isSuccess`. The first two are transport problems, such as a dropped connection or a truncated response. Only the third is the server deliberately saying no. Because the code treats them all the same, one transient hiccup makes the lock screen show nothing for that article.

So I want to retry the cases that look transient and leave the final one alone. Empty bodies and parse failures get another request. A parsed reply without "success" is still logged with its content and reported immediately, because asking again would most likely get the same answer and would only hold the worker longer.

The code suggests two shapes for this. One is a helper that loops and returns a `JSONObject` or null, with `run` doing the success check and the `CellListResponse.parse` call outside any try. I don't like that. The present try block wraps both `new JSONObject(body)` and `CellListResponse.parse`, and I would rather not change which calls sit under the `JSONException` catch. So I keep the body of one attempt intact, with the same try and the same success and failure handling, in a private method that makes one request. It returns true once it has posted an outcome and false when the attempt should be retried. `run` then only loops over attempts. The URL is built once before the loop and reused, since the article id and context don't change between tries.

Between attempts the worker sleeps for a fixed pause. `LockScreenLoader` starts this runnable on its own `new Thread`, so sleeping there never blocks the handler's thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to a single `postFailure`, so an interrupted load still tells the listener something instead of going silent. I expose the attempt count and the pause as two package-visible constants, three attempts and 1000 ms. Tests in the same package can read them, and a reader can find the policy in one place instead of inside the loop.

The main invariant is that the listener hears exactly once. In the new shape `postFailure` runs either inside an attempt that sees a non-success reply, after which the attempt returns true and `run` returns, or once after the loop has used up its attempts or been interrupted. Transient failures inside the loop post nothing. `ArticleResultPoster` is still built with `Boolean.valueOf(true)` and the parsed response, so the comment about the flag always being true stays accurate and moves along with that line. The empty-id and missing-adapter checks stay as they are and are never retried, because retrying cannot fix either.

Example one: the adapter returns an empty string first and then a JSON body that passes `isSuccess`. Today `StringUtils.isEmptyString` is true on the first call, `postFailure` fires, and the listener receives the failure after one request. With the new lines, attempt 1 returns false, the worker waits 1000 ms, attempt 2 parses the body, passes the check, and posts an `ArticleResultPoster` carrying the parsed `CellListResponse`. No failure is posted.

Example two: the adapter returns a JSON body that parses but fails `isSuccess`. Both today and afterwards, one request is made, the debug line "get article info error: " plus the object is logged, and one `ArticleFailurePoster` is posted. If instead the adapter returns an empty body every time, the new code makes three requests with two 1000 ms pauses and then posts one failure. The worst case is therefore about two seconds of waiting plus the time of three requests before the listener hears anything.

The class comment needs a matching update. It says failures are posted "on each handled failure", which stops being true once transient failures are absorbed by the loop. I rewrite it to describe the retry policy, the single outcome, and the fact that the pauses happen on the worker. The inline comments about empty bodies and non-success replies move into the single-attempt method and are reworded where their meaning changed.

A test should stub the network adapter with a queue of bodies and count its calls. Empty then success should give two calls and one result. Garbage text then success should also give two calls and one result. Three empties should give three calls and exactly one failure. A non-success reply should give one call and one failure. Interrupting the worker during the pause should give one failure and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Fetches a stream of cells for one article id in the background. run asks the host's network
  * adapter for the stream URL, checks the reply with ActionReporter.isSuccess, and parses it into a
- * CellListResponse. Outcomes go back through the owning LockScreenLoader's main handler:
- * ArticleResultPoster on success and ArticleFailurePoster on each handled failure. The callbacks
+ * CellListResponse. An empty body or one that cannot be parsed is requested again, up to
+ * MAX_ATTEMPTS requests in all with RETRY_DELAY_MS between them; the pauses happen on the worker.
+ * A reply that parses but lacks message "success" is final and is not requested again.
+ * Exactly one outcome goes back through the owning LockScreenLoader's main handler:
+ * ArticleResultPoster on success and ArticleFailurePoster once loading has failed. The callbacks
  * therefore run on that handler's thread, not on the worker that runs this.
  */
 package com.ss.android.lockscreen.activity.lock;
@@ -28,6 +31,12 @@
     final String articleId;
     final LockScreenLoader loader;
     final Context context;
+
+    /** Total number of requests made before an empty or unparsable reply is reported as failure. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause on the worker thread between two requests, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     ArticleLoader(LockScreenLoader loader, String articleId, Context context) {
         this.loader = loader;
@@ -57,27 +66,59 @@
                 postFailure();
                 return;
             }
-            String body = adapter.resolveUrl(ApiUrlBuilder.buildStreamUrl(this.context, this.articleId));
-            // An empty or missing body is treated the same as a failed request.
-            if (StringUtils.isEmptyString(body)) {
-                postFailure();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // A reply that parses but lacks message "success" is logged with its content and
-                // reported as empty.
-                if (!ActionReporter.isSuccess(jsonObject)) {
-                    Logger.logDebug("LockScreenLoader", "get article info error: " + jsonObject);
-                    postFailure();
+            String url = ApiUrlBuilder.buildStreamUrl(this.context, this.articleId);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                if (attemptLoad(adapter, url)) {
                     return;
                 }
-                // The success flag is always true on this path, because failures go through
-                // postFailure instead.
-                this.loader.mainHandler.post(new ArticleResultPoster(this, Boolean.valueOf(true), CellListResponse.parse(jsonObject)));
-            } catch (JSONException e) {
+            }
+            // Every attempt failed or the worker was interrupted: report the failure once.
+            postFailure();
+        }
+    }
+
+    /**
+     * Makes one request. Returns true once an outcome has been posted and false when the reply
+     * was empty or could not be parsed, so that run may request it again.
+     */
+    private boolean attemptLoad(LockScreen.NetworkAdapter adapter, String url) {
+        String body = adapter.resolveUrl(url);
+        // An empty or missing body counts as a failed attempt.
+        if (StringUtils.isEmptyString(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A reply that parses but lacks message "success" is logged with its content and
+            // reported as empty at once, without further attempts.
+            if (!ActionReporter.isSuccess(jsonObject)) {
+                Logger.logDebug("LockScreenLoader", "get article info error: " + jsonObject);
                 postFailure();
+                return true;
             }
+            // The success flag is always true on this path, because failures go through
+            // postFailure instead.
+            this.loader.mainHandler.post(new ArticleResultPoster(this, Boolean.valueOf(true), CellListResponse.parse(jsonObject)));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS on the worker. Returns false, with the interrupt flag restored,
+     * if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
